Once location permission is permanently denied, the screen switches to the "open settings" text. If the activity is recreated, for example by rotating the device or by the system reclaiming the process, that state is lost and the first-time rationale with the "allow location" label comes back. The settings text should survive recreation, just as it already survives ordinary resumes.

Which text onResume shows depends on the `openedSettings` field. If the permissions are missing, it shows the settings text when the field is true and the first-time rationale otherwise. The field is only a plain instance field. It starts as false and is set to true in `showEnableSettingsMessage`. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with false. onResume then takes the rationale branch and writes `permission_rationale_message`, `allow_location` and the HTML "more information" text back over the screen. Take a user who has permanently denied the permission and then rotates the phone. Today the settings instructions and the "open settings" label are replaced by the rationale. With the change, the settings text stays.

The smallest fix that fits the activity lifecycle is to save the flag in `onSaveInstanceState` and read it back before onResume runs. I could restore it inside onCreate from the `savedInstanceState` argument. Using `onRestoreInstanceState` instead keeps the save and the restore side by side, right after onCreate, and leaves onCreate's comment about the helper setup untouched. The platform calls `onRestoreInstanceState` only when there is a saved bundle, and always between onStart and onResume. So the flag is in place before onResume makes its branch decision, and I need no null check on the bundle. I read the value with a default of false so that a bundle without the key behaves like a fresh start. The key goes into a private constant next to the field so the two methods cannot drift apart. It is only instance-state data, so no persisted format depends on it.

I am not saving anything from the helper. Its `permissions` and `minSdkVersion` are assigned again in every onCreate, and onResume re-checks permission state on each call. The only thing that belongs to this screen alone is whether the permanent-denial path has already been taken. That is exactly `openedSettings`. The overrides are public, like the other lifecycle overrides in this class. Widening the protected framework methods is allowed.

Edge cases. If the user grants the permission in system settings and then the activity is recreated, onResume still checks `hasPermissions` first and goes on to MainActivity, whatever the restored flag says. On a first launch there is no saved state, so the flag stays false and the rationale appears as before. The button keeps its `RuntimePermissionSettingsListener` in both cases, and that listener probably decides for itself whether to request or open settings. Only the labels depend on the flag. The field's documentation says every later resume shows the settings text again. I extend it to say that recreation keeps the text too.

A test should drive the activity to `onPermissionsPermanentlyDenied`, recreate it, and assert that `tviMessage` holds `enable_permission_message` and `butAllow` reads `open_settings`. A second test should recreate the activity without any denial and check that the rationale text is still shown.

@@ -34,9 +34,13 @@
 
 public final class RuntimePermissionActivity extends AppCompatActivity implements RuntimePermissionHelper.Callback {
 
+    private static final String KEY_OPENED_SETTINGS = "openedSettings";
+
     /**
      * Set by showEnableSettingsMessage and not cleared in this class. Every later resume without
-     * the permissions therefore shows the settings text again.
+     * the permissions therefore shows the settings text again. The flag is written to the saved
+     * instance state and read back before onResume, so recreating the activity, for example on
+     * rotation, keeps the settings text as well.
      */
     public boolean openedSettings;
     public HashMap<Integer, View> viewCache;
@@ -71,6 +75,19 @@
                 "android.permission.ACCESS_COARSE_LOCATION"));
         helper.minSdkVersion = BaseApplication.Companion.getMinSdkVersion();
         ((Button) findCachedViewById(R.id.butAllow)).setOnClickListener(new RuntimePermissionSettingsListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before onResume, so the branch chosen there sees the flag.
+        openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
     }
 
     @Override
